When no time list is supplied, the time selection dialog always offers every half hour from 00:00 to 23:30. A caller who only wants working hours, or only times from now on, has to build the whole list itself.

Let callers optionally give an earliest and a latest time as "HH:MM" dialog arguments, each usable alone. Offer only half hours within them, inclusive, but never an empty list. A starting time outside the range should move to the nearest end. Supplied lists, and dialogs that give neither limit, must behave exactly as now.

The generated list is built by a loop over hours that starts at minTime and stops before 24, adding a ":00" and a ":30" entry for each hour. minTime is a private field set to 0 and currentMin is another, also 0, so the result is 48 entries from 00:00 to 23:30. The two fields look like the start of a lower limit, but the dialog has no argument that feeds them, and there is nothing comparable for the upper end.

The only way to get a narrower choice today is to pass a complete list through the arguments. That makes the caller repeat the half-hour stepping and the zero padding that this class already does. It also costs a starting position: the comment in onCreateView says that for a supplied list endPos stays 0, so the end picker opens on the first entry whatever end time was asked for. Narrowing the generated list avoids both problems.

I could simply expose minTime and currentMin, but they are an awkward pair. One holds an hour, and the other is labelled minutes yet acts as a flag: any non-zero value drops the first ":00" entry, so 5 and 45 have the same effect. It is also cleared inside the loop, so the state does not survive being used. An "HH:MM" string matches the way the dialog already expresses times, and one argument can then say what needs two fields now. I therefore add MIN_TIME and MAX_TIME as argument keys and retire the two fields.

Internally I count half-hour slots from midnight, with 0 for 00:00 and 47 for 23:30. The earliest time rounds up to a slot and the latest rounds down, so nothing outside the requested range is offered in the ordinary case. Both ends are included: a latest time of 17:00 keeps 17:00 in the list, which is what someone describing opening hours would expect.

Starting positions are the part that is easy to get wrong. The present code assigns 16 to beginPos and endPos before the loop and overwrites them when an entry equals the initial time. In a full day 16 means 08:00, but in a shortened list it means something else or nothing at all. With an earliest time of 20:00 there are only eight entries, so position 16 is past the end. Filtering the entries and leaving the positions alone would therefore be a bug.

So I resolve the starting times against the full day first, using the same equality test and the same fallback of 16, and only then pull the slot into the range and subtract firstSlot. The fallback keeps its meaning of 08:00 whatever the range is. With no limits firstSlot is 0 and lastSlot is 47, so the adjustment does nothing and the position equals the slot. Parsing the initial time and picking the closest half hour is tempting, but it would change where existing dialogs open, and nobody asks for that here.

Take a dialog with no limits, beginning at 09:00 and ending at 18:00. The present loop gives 48 entries with beginPos 18 and endPos 36. The new loop walks slots 0 to 47, builds the same strings in the same order, finds slots 18 and 36, and leaves them as they are. A begin time of 10:17 matches no entry in either version and falls back to 16, which is 08:00. That case matters, because the order screen sets its initial time from a formatted calendar time, which probably need not fall on a half hour.

Now take an earliest time of 10:05 and a latest time of 17:00 with the same starting times. Today no argument of that sort has any effect, so the pickers still get 48 entries and begin at 09:00. Under the new code 605 minutes rounds up to slot 21 and 1020 minutes gives slot 34, so the list has 14 entries from 10:30 to 17:00. The begin slot 18 is raised to 21 and becomes position 0, while the end slot 36 is lowered to 34 and becomes position 13. The pickers open on 10:30 and 17:00.

Some limits leave no half hour at all. An earliest time of 23:45 rounds up to slot 48, and a latest time before the earliest gives an inverted range. An empty list would leave the pickers with nothing to select, so I cap the first slot at 47 and never let the last slot fall below the first. The result is a single entry: 23:30 for the 23:45 case, or the first half hour from the earliest time when the range is inverted. The 23:30 entry is slightly earlier than requested, which I accept for the last minutes of the day. The helper's comment says that one entry always remains.

Text that is not in "HH:MM" form makes Integer.parseInt or the array access throw. I leave it that way, since these values come from code and a malformed one is a programming mistake better noticed at once. The limits are read only in the branch where no list was supplied, so a supplied list takes the same path as before and the new arguments are ignored there. The comment on the keys states this, and the header comment has to stop mentioning minTime.

Two things still have to be checked on a device. Very short lists probably look odd in a looping picker, and a one-entry list is the extreme case. Any code that turns a picker position into text should also index the narrowed timeList rather than assume a full day, because position 0 no longer has to mean 00:00.

Tests should pin the unlimited case first: 48 entries, with positions 18 and 36 for the default times and 16 for an unmatched one. After that come the 10:05 to 17:00 example, each limit given alone, a limit exactly on a half hour, an earliest time of 20:00 with an unmatched starting time, the 23:45 and inverted ranges, and a supplied list passed together with limits to show that they are ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows one or two time pickers over a list of "HH:MM" strings and reports the choice through a
  * NetworkCallBack. The list comes from the TIME_LIST argument. If that is absent, it is built in
- * half-hour steps from hour minTime up to 23:30. Arguments are read in onCreateView, in
- * initPickerViews and in setInitialTime, so they must be attached before setInitialTime. done()
- * sends "position,begin,end".
+ * half-hour steps from 00:00 to 23:30, narrowed by MIN_TIME and MAX_TIME when they are given.
+ * Arguments are read in onCreateView, in initPickerViews and in setInitialTime, so they must be
+ * attached before setInitialTime. done() sends "position,begin,end".
  */
 package ua.raldara.trim.dialogs;
 
@@ -45,6 +45,15 @@
      */
     public final static String BEGIN_PICKER_NOT_LOOP = "beginPickerNotLoop";
 
+    /**
+     * Optional "HH:MM" limits of the generated list, both included. Each may be given alone. They
+     * are ignored when TIME_LIST is supplied.
+     */
+    public final static String MIN_TIME = "minTime";
+    public final static String MAX_TIME = "maxTime";
+
+    private final static int LAST_SLOT = 47;
+
     @Bind(R.id.begin_picker)
     LoopView beginPicker;
     @Bind(R.id.end_picker)
@@ -60,12 +69,12 @@
 
     private List<String> timeList;   // all time list
 
-    private int minTime = 0;    //  hours 
-    /**
-     * When non-zero, the first generated hour gets only its ":30" entry. It is reset to 0 after
-     * that hour.
-     */
-    private int currentMin = 0; // minutes
+    /**
+     * Half-hour slots are counted from midnight: 0 is 00:00 and LAST_SLOT is 23:30. The generated
+     * list holds the slots from firstSlot to lastSlot, both included.
+     */
+    private int firstSlot = 0;
+    private int lastSlot = LAST_SLOT;
 
     /**
      * These defaults choose the starting positions. setInitialTime replaces them and must run
@@ -89,6 +98,8 @@
                 // indexOf gives -1 when a supplied list lacks the begin time. For a supplied list,
                 // endPos stays 0.
                 beginPos = timeList.indexOf(initialTimeBegin);
+            } else {
+                readTimeBounds(bundle);
             }
         }
 
@@ -103,33 +114,20 @@
 
     private void initPickerViews() {
         if (timeList == null) {
-            // Fallback positions used if an initial time is not found among the generated entries.
-            beginPos = 16;
-            endPos = 16;
+            // Fallback slots (08:00) used if an initial time is not a half hour of the day.
+            int beginSlot = 16;
+            int endSlot = 16;
             timeList = new ArrayList<>();
-            int j = 0;
-            // With minTime 0 and currentMin 0, this yields 48 entries from 00:00 to 23:30, so
-            // 09:00 lands at index 18 and 18:00 at index 36.
-            for (int i = minTime; i < 24; i++) {
-                String t = "";
+            for (int i = 0; i <= LAST_SLOT; i++) {
                 // Single-digit hours are padded with a leading zero.
-                if (i > 9) t += i;
-                else t += "0" + i;
-                if (currentMin == 0) {
-                    String tm = t + ":00";
-                    if (initialTimeBegin.equals(tm)) beginPos = j;
-                    if (initialTimeEnd.equals(tm)) endPos = j;
-                    timeList.add(tm);
-                    j++;
-                }
-                String tm = t + ":30";
-                if (initialTimeBegin.equals(tm)) beginPos = j;
-                if (initialTimeEnd.equals(tm)) endPos = j;
-                timeList.add(tm);
-                j++;
-                // Resetting here gives every later hour both its ":00" and ":30" entries.
-                currentMin = 0;
-            }
+                String tm = (i < 20 ? "0" : "") + i / 2 + (i % 2 == 0 ? ":00" : ":30");
+                if (initialTimeBegin.equals(tm)) beginSlot = i;
+                if (initialTimeEnd.equals(tm)) endSlot = i;
+                if (i >= firstSlot && i <= lastSlot) timeList.add(tm);
+            }
+            // A slot outside the limits moves to the nearest end of the list.
+            beginPos = Math.max(firstSlot, Math.min(beginSlot, lastSlot)) - firstSlot;
+            endPos = Math.max(firstSlot, Math.min(endSlot, lastSlot)) - firstSlot;
         }
 
         // Arguments must be present here, since getArguments() is dereferenced directly.
@@ -164,6 +162,23 @@
         }
     }
 
+    /**
+     * Rounds MIN_TIME up and MAX_TIME down to a half hour. One slot always remains, even if the
+     * limits leave no half hour between them.
+     */
+    private void readTimeBounds(Bundle bundle) {
+        String min = bundle.getString(MIN_TIME);
+        String max = bundle.getString(MAX_TIME);
+        firstSlot = min == null ? 0 : Math.min((toMinutes(min) + 29) / 30, LAST_SLOT);
+        lastSlot = max == null ? LAST_SLOT : Math.min(toMinutes(max) / 30, LAST_SLOT);
+        lastSlot = Math.max(lastSlot, firstSlot);
+    }
+
+    private int toMinutes(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         networkCallBack.execute(null);
